When a verification code has been sent and the user leaves the phone binding form, for instance to look at the email one, coming back starts from nothing: the resend countdown is gone and the account and phone number must be retyped before the code can be used. Returning as the same user while the app is running should bring back the account, phone number, phone code, any verification code typed so far, and the countdown at its true remaining time. Passwords must never be kept. Reset, or an accepted code, should discard the kept details but not the countdown. Leaving before the send reply arrives must not leave a timer running.

Everything the form knows about a sent code lives in the form instance. mTimer and mSeconds are plain private fields, and the init block loads mSeconds from phoneCheckCodeCountTime every time a form is built. onStop cancels the timer and sets it to null. Nothing records that a code went out, for which account or to which phone number, so once the form stops that knowledge goes with it.

That matters because a code is only useful together with the details it was requested for. The success callback of the send request has sAcct, sPhoneNumber and sPhoneCode in scope, yet uses none of them. A user who steps away and returns has a code arriving for details the new form does not hold. They have to retype them exactly, or send a second code, which the fresh form probably allows straight away because its send button has not been disabled.

There is a second weakness in the same spot. The success callback creates a Timer whenever mTimer is null, and mTimer is also null after onStop. If the reply arrives once the form has stopped, a new repeating timer is scheduled that nobody will cancel: the slot is unregistered, so onTimer on that instance is probably never reached again. If another form has registered for the slot by then, those ticks probably land there, and the present onTimer lowers mSeconds and rewrites the label on every call without asking whether a countdown is running.

So I need state that outlives one form but not the process. I hold one record in the companion object: the user ID, the moment the countdown ends, and the details the code was sent for. Writing it to preferences would survive a restart, but it would put a phone number into storage for a convenience that only spans minutes. The record holds strings and a number, no views and no context, so it keeps no stopped form alive.

The record is tied to the user through mUser.getID(). The login form opens this form with a map of arguments, so a different user may well be handed in next time, and one user's phone number must not appear in another's form. One record is enough: a code sent for a second user replaces the first. Going back to the first user then gives an empty form, which is what every return gives today.

The passwords stay out of the record on purpose. They are not part of the send request, and keeping plain passwords in static memory to save some typing is a bad trade. When details are restored I move the focus to the first password field, since that is the next thing the user has to fill in.

For the countdown I considered saving mSeconds in onStop and counting on from there, but the time spent away would then not count. A stored end time solves that, and SystemClock.elapsedRealtime suits it because it is monotonic and goes on while the device sleeps. With an end time, mSeconds has no job left, so mCountdownEnd takes its place and the remaining seconds are worked out on each tick.

Rounding has to keep the labels users know. With a configured 60, the present code shows 59 on the first tick, because it decrements before writing. Under the new calculation a tick 1005 ms after the reply leaves 58995 ms, and rounding up gives 59 again; rounding down would give 58. A tick at 60300 ms leaves a negative remainder, which counts as 0 and ends the countdown. If ticks drift by a whole second or more, a number may be skipped, which is right for a label that should follow real time.

Take a return to the form. The code is sent for account abc12 with 60 configured, the user leaves, and reopens the form 20.3 seconds after the reply. Today the new instance loads 60 into mSeconds and has no timer. Afterwards it finds the record with 39700 ms left, fills in abc12 with the phone number and phone code, disables the send button and shows 40 at once. If the return comes after 75 seconds, the details are still restored but no countdown starts, so a new code can be requested immediately.

The immediate label is needed only on resuming. After a fresh send the button keeps its text until the first tick, and I leave that alone. On resuming, a disabled button with its ordinary title would look broken for a second, so the resume path calls onTimer itself once the countdown has started.

Late replies follow from the same structure. A flag set in onStop tells the success callback whether its form is still alive. If it is not, the record is still written, because the code really was sent, but no timer is created. One gap remains: if the user has already reopened the form before that reply lands, the open form does not pick it up and only the next opening does. I accept that, since closing it would mean tracking the live form from static state. onTimer also returns early when this form has no countdown, so a stray tick can no longer alter the label.

Starting a countdown cancels any previous timer first. The present code schedules another CountdownTimerTask on the existing timer when one is there, which would make two ticks a second. With an end time that would no longer run the count down faster, but a single timer is simpler to reason about and leaves one thing to cancel.

Two events have to drop the details. Reset empties the account, passwords and phone number, so having them reappear on the next visit would undo what the user asked for. An accepted code is used up, so restoring it later would mislead. In both cases I clear only the details and keep the end time, because neither event changes when the last code was sent. The code typed so far is captured in onStop and only while details exist, so an accepted code is not put back on the way out. onStop also has to cope with a form built without a valid user, where mUser was never assigned.

Tests should pin down the return at 20.3 seconds with 60 configured, the return after the countdown has ended, and a different user seeing none of the details. They should also check that password fields come back empty, that Reset and an accepted code each drop the details while a running countdown survives, and that a send reply after onStop writes the record without creating a timer. A plain send without leaving should still show 59 first and re-enable the button at 0.

@@ -2,14 +2,19 @@
  * Shows a dialog form that binds the user passed as "arg.user" to a new account name, password and
  * phone number, which the phone must confirm with a one-time code. The init block wires the views
  * and registers the form for the "slot.appin.timer" slot. sendPhoneCheckNumber validates the
- * fields and requests a code, then starts a timer. onTimer, reached through slotHandled, counts
- * mSeconds down on the send button and restores it at zero. isValidPhoneCheckNumber runs the same
- * checks, verifies the entered code and only then calls bind, which hands the MD5 of the password
- * to Plugin. onStop unregisters the slot and cancels the timer.
+ * fields and requests a code, then starts a timer. onTimer, reached through slotHandled, shows the
+ * seconds left until mCountdownEnd on the send button and restores it at zero.
+ * isValidPhoneCheckNumber runs the same checks, verifies the entered code and only then calls bind,
+ * which hands the MD5 of the password to Plugin. onStop unregisters the slot and cancels the timer.
+ *
+ * A sent code outlives the form: sPendingPhoneCode remembers for which user and details it was
+ * requested and when its countdown ends, and the next form opened for that user resumes from it.
+ * Passwords are never part of that record.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,16 +50,45 @@
     // 当前用户
     private lateinit var mUser: LTUser
     /**
-     * Created lazily by the first successful code send and set back to null when the countdown
-     * ends or the form stops, so the null check in sendPhoneCheckNumber decides between a new
-     * timer and reusing this one.
+     * Created by startCountdown and set back to null when the countdown ends or the form stops, so
+     * it is non-null exactly while this form shows a countdown.
      */
     private var mTimer: Timer? = null
     /**
-     * Seconds left before the send button is enabled again; loaded from phoneCheckCodeCountTime at
-     * start and after each finished countdown, and decremented once per onTimer call.
-     */
-    private var mSeconds: Int = 0
+     * Moment at which the send button is enabled again, on the SystemClock.elapsedRealtime scale;
+     * only meaningful while mTimer is set.
+     */
+    private var mCountdownEnd: Long = 0L
+    /**
+     * Set once by onStop, so that a late reply to a code request starts no timer on a dead form.
+     */
+    private var mFormStopped: Boolean = false
+
+    /**
+     * What a code was requested for, plus the part of the code typed before the form was left.
+     */
+    private data class PhoneCodeDetails(
+            val account: String,
+            val phoneNumber: String,
+            val phoneCode: String,
+            val enteredCode: String
+    )
+
+    /**
+     * The last code sent. details is null once they must not be restored any more, while the
+     * countdown end stays valid.
+     */
+    private data class PendingPhoneCode(
+            val uid: String,
+            val countdownEnd: Long,
+            val details: PhoneCodeDetails?
+    )
+
+    companion object {
+        // Kept in memory only, and only for the user the latest code was sent for.
+        private var sPendingPhoneCode: PendingPhoneCode? = null
+    }
+
     // 账号
     private lateinit var mETUser: EditText
     // 密码
@@ -87,10 +121,6 @@
         val window = getWindow()!!
         window.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.mosdk_form_bind_phone)
-
-        // The countdown starts from this configured value, so the first tick shows one less than
-        // it.
-        mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()
 
         val o = aArgs["arg.user"]
         if (o is LTUser) {
@@ -187,6 +217,8 @@
                     mETPwd1.setText("")
                     mETPwd2.setText("")
                     mETPhoneNumber.setText("")
+                    // Otherwise the emptied fields would be filled again on the next visit.
+                    forgetPhoneCodeDetails()
                 }
             })
             v = findViewById(R.id.mosdk_id_join)
@@ -201,6 +233,8 @@
             // Registering here makes slotHandled receive timer events; onStop removes the
             // registration by the same name.
             SyteVo.getInstance().slotRegister("slot.appin.timer", this)
+            // Needs all views bound and the slot registered, so it comes last.
+            resumePendingPhoneCode()
         } else {
             KHLog.info("AccountForm.<ApplicationInit>: invalid user")
         }
@@ -208,15 +242,85 @@
 
     /**
      * Unregistering first stops further onTimer calls from the slot, then the running timer is
-     * cancelled and dropped so a later send creates a fresh one.
+     * cancelled and dropped. The countdown itself goes on in sPendingPhoneCode, which also takes
+     * over the verification code typed so far.
      */
     override fun onStop() {
         SyteVo.getInstance().slotUnregister("slot.appin.timer")
-        mTimer?.let {
-            it.cancel()
-            mTimer = null
-        }
+        mFormStopped = true
+        stopCountdown()
+        keepEnteredPhoneCode()
         super.onStop()
+    }
+
+    /**
+     * The remembered code if it was sent for this form's user, else null. Also null for a form
+     * that was opened without a valid user.
+     */
+    private fun pendingPhoneCode(): PendingPhoneCode? {
+        if (!this::mUser.isInitialized) {
+            return null
+        }
+        val pending = sPendingPhoneCode
+        return if (pending != null && pending.uid == mUser.getID()) pending else null
+    }
+
+    /**
+     * Remembers a code that has just been sent and starts the countdown. When the form was left
+     * before the reply came, only the record is written and the next form resumes from it.
+     */
+    private fun phoneCodeSent(aAccount: String, aPhoneNumber: String, aPhoneCode: String) {
+        val countTime = SyteVo.getInstance().phoneCheckCodeCountTime()
+        val countdownEnd = SystemClock.elapsedRealtime() + countTime * 1000L
+        val details = PhoneCodeDetails(aAccount, aPhoneNumber, aPhoneCode, "")
+        sPendingPhoneCode = PendingPhoneCode(mUser.getID(), countdownEnd, details)
+
+        if (!mFormStopped) {
+            startCountdown(countdownEnd)
+        }
+    }
+
+    /**
+     * Fills in the details the pending code was sent for and continues its countdown. The details
+     * come back even after the countdown has ended, because the code may still be accepted.
+     */
+    private fun resumePendingPhoneCode() {
+        val pending = pendingPhoneCode() ?: return
+
+        val details = pending.details
+        if (details != null) {
+            mETUser.setText(details.account)
+            mETPhoneNumber.setText(details.phoneNumber)
+            mPhoneCodeButton.setText(details.phoneCode)
+            mETPhoneCheckNumber.setText(details.enteredCode)
+            // The passwords are not kept, so they are what the user has to enter next.
+            mETPwd1.requestFocus()
+        }
+
+        if (SystemClock.elapsedRealtime() < pending.countdownEnd) {
+            startCountdown(pending.countdownEnd)
+            // Shows the remaining time at once instead of after the first tick.
+            onTimer()
+        }
+    }
+
+    /**
+     * Stores the verification code typed so far, unless the details were dropped in the meantime.
+     */
+    private fun keepEnteredPhoneCode() {
+        val pending = pendingPhoneCode() ?: return
+        val details = pending.details ?: return
+        val sEntered = mETPhoneCheckNumber.getText().toString()
+        sPendingPhoneCode = pending.copy(details = details.copy(enteredCode = sEntered))
+    }
+
+    /**
+     * Drops the details of the pending code but keeps its countdown end, since the time of the
+     * last send does not change.
+     */
+    private fun forgetPhoneCodeDetails() {
+        val pending = pendingPhoneCode() ?: return
+        sPendingPhoneCode = pending.copy(details = null)
     }
 
     override fun onBackPressed() {
@@ -326,26 +430,15 @@
                                             val request = SendCodeTask(getActivity())
                                             request.setCallback(object : ResultCallback2 {
                                                 // aCode is not inspected; any result counts as a
-                                                // sent code, the success message is shown and a
-                                                // repeating task is scheduled one second from now
-                                                // and every second after.
+                                                // sent code, the success message is shown and the
+                                                // code is remembered with the details it was sent
+                                                // for, not with what the fields hold by now.
                                                 override fun onResult(aCode: Int, aResult: Any?) {
 
                                                     var cxt: Context = getContext()
                                                     AppUtil.showInfoRes(cxt, "mosdk_str_join_form_get_verification_succdess_des")  // 验证码已发送
 
-
-                                                    if (mTimer == null) {
-                                                        val timerTask: TimerTask = CountdownTimerTask()
-                                                        // The true argument runs the timer thread as a
-                                                        // daemon. When a timer already exists, another
-                                                        // CountdownTimerTask is added to it instead.
-                                                        mTimer = Timer(true)
-                                                        mTimer!!.schedule(timerTask, 1000, 1000)
-                                                    } else {
-                                                        val timerTask: TimerTask = CountdownTimerTask()
-                                                        mTimer!!.schedule(timerTask, 1000, 1000)
-                                                    }
+                                                    phoneCodeSent(sAcct, sPhoneNumber, sPhoneCode)
                                                 }
 
                                                 override fun onError(aError: ZRError?) {
@@ -459,6 +552,9 @@
                                                         // the password computed above, never the plain
                                                         // password.
                                                         bind(mUser.getID(), sAcct, sPwd3, sPhoneNumber, sPhoneCode)
+                                                        // An accepted code is used up, so there is
+                                                        // nothing left to restore later.
+                                                        forgetPhoneCodeDetails()
                                                         mBindButton.setEnabled(true)
                                                     }
 
@@ -564,27 +660,61 @@
     }
 
     /**
-     * Each call lowers mSeconds by one and writes it into the send button's formatted label. With
-     * a start value of 60 the labels run from 59 down to 0, and the call that reaches 0 ends the
-     * countdown.
+     * Keeps the send button disabled until aCountdownEnd and ticks one second from now and every
+     * second after. A timer that is still running is replaced, so there is never more than one.
+     */
+    private fun startCountdown(aCountdownEnd: Long) {
+        stopCountdown()
+        mCountdownEnd = aCountdownEnd
+        mSendPhoneCheckNumberButton.setEnabled(false)
+
+        val timerTask: TimerTask = CountdownTimerTask()
+        // The true argument runs the timer thread as a daemon.
+        mTimer = Timer(true)
+        mTimer!!.schedule(timerTask, 1000, 1000)
+    }
+
+    /**
+     * Only cancels and clears the timer; the send button is left as it is.
+     */
+    private fun stopCountdown() {
+        mTimer?.let {
+            it.cancel()
+            mTimer = null
+        }
+    }
+
+    /**
+     * Rounded up, so a tick slightly later than a full second still shows the expected number:
+     * 58995 ms left count as 59 seconds. Never negative.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = mCountdownEnd - SystemClock.elapsedRealtime()
+        return if (0 < millis) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Each call writes the seconds left into the send button's formatted label. With a configured
+     * time of 60 the labels of a fresh countdown run from 59 down to 0, and the call that reaches
+     * 0 ends the countdown. Ticks that arrive while this form has no countdown are ignored.
      */
     fun onTimer() {
-        mSeconds--
+        if (mTimer == null) {
+            return
+        }
+
+        val seconds = remainingSeconds()
         var sz: String? = null
         var ctx = getContext()
-        sz = AppUtil.getFormattedString(ctx, "mosdk_str_join_form_form_btn_enter_s", mSeconds)
+        sz = AppUtil.getFormattedString(ctx, "mosdk_str_join_form_form_btn_enter_s", seconds)
         mSendPhoneCheckNumberButton.setText(sz)
 
-        // Reaching zero or below cancels and clears the timer, reloads the start value for the
-        // next send, restores the plain button title and enables the button for a new request.
-        if (1 > mSeconds)
+        // Reaching zero cancels and clears the timer, restores the plain button title and enables
+        // the button for a new request.
+        if (1 > seconds)
         {
-            mTimer?.let {
-                it.cancel()
-                mTimer = null
-            }
-
-            mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()
+            stopCountdown()
+
             sz = "mosdk_str_join_form_send_phone_check_number_btn_title"
             ctx = getContext()
             sz = AppUtil.getStringRes(ctx, sz)
